When a user starts onboarding from the entry screen, the top screen is hidden while the first scene is requested. If the app goes to the background or is otherwise paused before the answer arrives, the request is dropped and never taken up again, so the user comes back to a blank screen. Please make an interrupted onboarding start continue by itself, with the same choice, when the user returns. If the system had to rebuild the screen in the meantime, show the top screen again so the user can choose anew. Starts that finish or fail should behave as now.

The need comes from two pieces of behaviour that are each sensible but do not know about each other. moveToFirstScenario hides the top fragment and adds its request to compositeSubscription. onPause clears that same container, so that no callback replaces fragments or opens dialogs while the activity is paused. When the pause falls between the two, neither the success callback nor the error callback runs. Those callbacks are what moves the user on from the hidden state.

On the way back nothing repairs this. After its loadAppConfig branch, onResume goes straight to sd.start(sensorManager) and never considers an onboarding start that was cut off. The user made a choice, left for a moment, and finds an empty screen with no dialog and no request running.

I want the activity to remember the start until it has an answer. A field, pendingStartType, is set at the top of moveToFirstScenario and cleared as the first thing in both callbacks. onPause leaves it alone, so a non-null value in onResume means exactly one thing: the request was disposed before it answered. onResume can then call moveToFirstScenario with the same value. That hides an already hidden fragment, which is harmless, and adds a new request to the container, which stays usable after clear().

The obvious alternative is to stop clearing in onPause and let the request run on. The comment there says why I should not: callbacks would then touch fragments and dialogs while the activity is paused. Another option is merely to show the top fragment on every return. That removes the blank screen, but it throws away a choice the user has already made and asks for a second tap. Repeating the request keeps both the pause rule and the choice. It does mean that the first scene may be asked for twice, if the server had already handled the disposed call. As fetchFirst is by its name a read, that is probably fine, but it still has to be checked.

Recreation needs its own answer, because a field does not survive it while the hidden state of a fragment does. I save only a boolean under onboarding_start_pending and, when it is true, show the top fragment in onRestoreInstanceState. I prefer this to storing the start type, since I would be relying on AppStartType being something a Bundle accepts, and the top screen can ask the user again. The restore callback comes after the fragments are back and before onResume, so the screen is visible again by the time the user can touch it.

Take a user who picks a start type and switches away before the answer. At present the request is disposed, onResume only restarts shake detection, and the top fragment stays hidden. With the field in place, pendingStartType still holds that type on return, the request goes out again, and a scene opens onboarding as request 1001. If the activity is rebuilt instead, the saved value is true, pendingStartType is null in the new instance, and the top fragment is shown with no request sent.

The finished cases must not repeat. When a scene arrives, the field is null before onboarding opens, so the pause caused by that new screen leaves nothing to resume, and the saved boolean is false. When the request fails, the field is null before showErrorDialog, so leaving and returning with the dialog up does not start a second request behind it. The dialog itself keeps its present meaning.

A test should pin down four things, using a controllable onboarding repository. Pausing before the answer and resuming asks again with the same start type. Pausing after a scene or after an error asks nothing more. Recreating the activity with a start outstanding leaves the top fragment not hidden and sends no request. An ordinary pause and resume with no start outstanding sends no onboarding request at all.

@@ -90,6 +90,11 @@
     private ShakeDetector sd;
     private SensorManager sensorManager;
     private AppsFlyerConversionData appsFlyerConversionData;
+    /**
+     * Start type of an onboarding start whose request has not answered yet, otherwise null. It
+     * outlives the clear() in onPause, so onResume can ask for the first scene again.
+     */
+    private AppStartType pendingStartType;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AppTopActivity.class);
@@ -123,6 +128,12 @@
         // fragment fills android.R.id.content, so no new request is made.
         if (onboardingScene == null && isFirstFragment()) {
             loadAppConfig();
+        }
+
+        // onPause disposed the request of an onboarding start that had no answer yet, so it is
+        // sent again with the same start type; the top fragment is still hidden from before.
+        if (pendingStartType != null) {
+            moveToFirstScenario(pendingStartType);
         }
 
         sd.start(sensorManager);
@@ -169,9 +180,28 @@
     protected void onPause() {
         super.onPause();
         // Disposing here keeps pending callbacks from replacing fragments or opening dialogs while
-        // the activity is paused.
+        // the activity is paused. An onboarding start cut off this way stays in pendingStartType
+        // and is taken up again in onResume.
         compositeSubscription.clear();
         sd.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onboarding_start_pending", pendingStartType != null);
+    }
+
+    /**
+     * A recreated activity no longer knows the start type, but its restored top fragment is still
+     * hidden; showing it lets the user choose again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("onboarding_start_pending", false)) {
+            showFragment();
+        }
     }
 
     /**
@@ -403,7 +433,9 @@
     @Override
     public void moveToFirstScenario(AppStartType appStartType) {
         // The top fragment is hidden while the request runs and shown again if it returns null.
-        // On failure the error dialog closes the activity.
+        // On failure the error dialog closes the activity. The start type is kept until one of the
+        // callbacks runs, so a start interrupted by onPause can be repeated.
+        pendingStartType = appStartType;
         hideFragment();
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
         compositeSubscription.add(
@@ -413,6 +445,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 AiChatScene -> {
+                                    pendingStartType = null;
                                     // A scene opens the onboarding flow for request 1001 and stops
                                     // shake detection; onActivityResult later shows the hidden
                                     // fragment again.
@@ -427,6 +460,7 @@
                                 throwable -> {
                                     // Logged, then the error dialog appears, whose button closes
                                     // the activity while the top fragment is still hidden.
+                                    pendingStartType = null;
                                     Timber.e(throwable);
                                     showErrorDialog();
                                 }
